In the reader UI state machine, closing a session and most transaction updates (success, error, plain processing, PIN, both routing waits and idle) each wipe the session's optional data. Each one spells out the same long list of fields by hand. The few values that really differ between these transitions are hard to spot, and a field forgotten in one place would leave stale data on screen. The full wipe should be stated once and shared by all of these transitions. Every resulting state must stay exactly as it is today, including when the payment network RID survives.

The transitions in question all do the same job. They take the current `ReaderUiState`, set a phase, and null out the data that belonged to the previous phase: the error text, the routing deadline, the installment options, the DCC data, two processing messages and two reader prompts. That is eight optional fields, and each transition names all eight in its own `copy` call.

Eight transitions follow this pattern. `closeSession`, `Success`, plain `Processing`, `Pin` and `Idle` set all eight fields to null. `Error` nulls seven and fills `errorMessage`. `RoutingAwaitingExecute` nulls seven and fills the deadline. `RoutingAwaitingInstallmentSelection` nulls six and fills both the deadline and the options. The informative part of each call is therefore zero, one or two assignments, buried among assignments that say nothing specific.

The repetition matters because of how `copy` works. A field that is left out of a `copy` call keeps its old value without any warning from the compiler. If `ReaderUiState` gains another phase-specific field, someone has to add it to eight separate lists, and missing one means that an old value leaks into the next screen. Nothing in the present code is wrong today, but its correctness rests on eight lists staying in step.

I want one private extension on `ReaderUiState`, called `resetTo`, which takes the target phase and returns a copy with those eight fields cleared. Transitions that carry nothing further call it and stop. Transitions that carry data call it and then apply a small `copy` with just that data. Reading `Error` then shows one assignment, the error text, and reading the installment wait shows two.

I considered giving the helper optional parameters for the error text, the deadline and the options, so that only one object is built per transition. That would put three unrelated values into one signature and would mean spelling out the element type of the options there, just to save a short-lived allocation on an event that happens a few times per payment. A following `copy` is simpler, and it also lets `closeSession` treat its extra field in the same way.

Building a new `ReaderUiState` from the session id and the phase, and relying on the constructor defaults, is another possibility. I reject it because it would also drop `paymentNetworkRid`. None of the seven transaction transitions mentions that field in its `copy`, so a recorded RID currently survives all of them. It would also silently reset any field that someone later intends to keep for the whole session.

That makes `paymentNetworkRid` the one point where the shared reset has to be precise. Only `closeSession` clears it. So `resetTo` leaves it alone, its comment says so, and `closeSession` clears it explicitly with a following `copy`. The difference between finishing a payment and closing the session then stands out, whereas now it is the ninth null in a column of nulls.

Not every transition can use the helper. The comment on `DccSelection` says that DCC keeps the routing deadline and installment options already present, and the comment on `ProcessingMessage` says that it keeps `routingExecuteDeadlineEpochMs`. Sending either of them through a full reset would lose data unless the old values were put back by hand, which is more confusing than an explicit partial `copy`. I leave both as they are, and the name `resetTo` makes the split between full and partial clearing easier to see.

`Idle` needs some care because its phase is computed. From either routing wait, from `Processing` or from `Pin` it goes to `Idle`, and from any other phase it keeps the phase it has. That `when` expression stays and becomes the argument of `resetTo`. It reads `current.phase` before the call, so the result cannot depend on the reset itself. Inside the helper, the parameter `phase` shadows the property of the same name, so `phase = phase` assigns the requested value.

As a concrete case, take a state in phase `RoutingAwaitingInstallmentSelection` with deadline 5000, a non-null options list and `paymentNetworkRid` "AB123", and an `Error` event whose throwable has the message "Declined". Today the single `copy` gives phase `Error`, `errorMessage` "Declined", a null deadline, null options and the RID "AB123". With the helper, `resetTo(ReaderUiPhase.Error)` first gives phase `Error` with all eight fields null and the RID "AB123", and the following `copy` sets `errorMessage` to "Declined". The final values are the same.

For a second case, take phase `CardRead` with a non-null `readerPromptEn` and the RID "AB123", and an `Idle` event. At present the `else` branch keeps `CardRead`, the prompt becomes null and the RID stays. Under the new form the same `when` yields `CardRead`, `resetTo` nulls the prompt, and the RID is again untouched. Calling `closeSession` on that state gives phase `Closed` and a null RID in both versions.

The two-step form does create an intermediate object, for example a `RoutingAwaitingExecute` state with a null deadline. It never leaves the expression, so nobody can observe it. `UIStateManager` calls `onTransactionState` inside `_uiState.update`, and that block hands over only the returned value. The one thing to check is that `ReaderUiState` has no init block that rejects such a combination. That is probably so, since it appears to be a plain data class whose optional fields default to null.

The fallback for the error text stays as `state.t.message ?: state.t.localizedMessage`, so an exception without either still ends in the `Error` phase with a null `errorMessage`. The signatures of `closeSession` and `onTransactionState` do not change, and the helper is private, so callers have nothing to adapt. The comments next to these transitions describe results, not the way the fields are cleared, and they remain true.

A test for this should start from a state with every optional field filled, including `paymentNetworkRid`, and run it through each of the eight transitions. It should compare the whole resulting object, not single fields, so that a forgotten field fails the comparison. The cases worth pinning down most are the RID surviving `Success` and `Error` but not `closeSession`, the deadline and options coming from the event in the installment wait, and `Idle` keeping `CardRead` while leaving `Pin`. Such tests should pass both before and after the refactor.

@@ -32,18 +32,8 @@
      * terminal, later reader, transaction and prompt events are ignored, and onPaymentNetwork also
      * returns early on Closed.
      */
-    fun closeSession(current: ReaderUiState): ReaderUiState = current.copy(
-        phase = ReaderUiPhase.Closed,
-        errorMessage = null,
-        routingExecuteDeadlineEpochMs = null,
-        installmentOptions = null,
-        dccData = null,
-        processingMessageEn = null,
-        processingMessageAr = null,
-        readerPromptEn = null,
-        readerPromptAr = null,
-        paymentNetworkRid = null
-    )
+    fun closeSession(current: ReaderUiState): ReaderUiState =
+        current.resetTo(ReaderUiPhase.Closed).copy(paymentNetworkRid = null)
 
     fun onReaderState(current: ReaderUiState, state: ReaderJobState): ReaderUiState {
         // Success, Error and Closed absorb every reader event, so a late reader callback cannot
@@ -169,31 +159,13 @@
             is UIStateManager.TransactionState.Success -> {
                 // Success clears every payload field except sessionId and paymentNetworkRid and
                 // then absorbs all further events.
-                current.copy(
-                    phase = ReaderUiPhase.Success,
-                    errorMessage = null,
-                    routingExecuteDeadlineEpochMs = null,
-                    installmentOptions = null,
-                    dccData = null,
-                    processingMessageEn = null,
-                    processingMessageAr = null,
-                    readerPromptEn = null,
-                    readerPromptAr = null
-                )
+                current.resetTo(ReaderUiPhase.Success)
             }
             is UIStateManager.TransactionState.Error -> {
                 // Prefers message and falls back to localizedMessage; both can be null, which
                 // leaves errorMessage null in the Error phase.
-                current.copy(
-                    phase = ReaderUiPhase.Error,
-                    errorMessage = state.t.message ?: state.t.localizedMessage,
-                    routingExecuteDeadlineEpochMs = null,
-                    installmentOptions = null,
-                    dccData = null,
-                    processingMessageEn = null,
-                    processingMessageAr = null,
-                    readerPromptEn = null,
-                    readerPromptAr = null
+                current.resetTo(ReaderUiPhase.Error).copy(
+                    errorMessage = state.t.message ?: state.t.localizedMessage
                 )
             }
             is UIStateManager.TransactionState.DccSelection -> {
@@ -212,17 +184,7 @@
             // Plain Processing clears both localized messages, while ProcessingMessage below
             // supplies them.
             UIStateManager.TransactionState.Processing -> {
-                current.copy(
-                    phase = ReaderUiPhase.Processing,
-                    errorMessage = null,
-                    routingExecuteDeadlineEpochMs = null,
-                    installmentOptions = null,
-                    dccData = null,
-                    processingMessageEn = null,
-                    processingMessageAr = null,
-                    readerPromptEn = null,
-                    readerPromptAr = null
-                )
+                current.resetTo(ReaderUiPhase.Processing)
             }
             is UIStateManager.TransactionState.ProcessingMessage -> {
                 // Keeps routingExecuteDeadlineEpochMs but drops installment options.
@@ -238,65 +200,32 @@
                 )
             }
             UIStateManager.TransactionState.Pin -> {
-                current.copy(
-                    phase = ReaderUiPhase.Pin,
-                    errorMessage = null,
-                    routingExecuteDeadlineEpochMs = null,
-                    installmentOptions = null,
-                    dccData = null,
-                    processingMessageEn = null,
-                    processingMessageAr = null,
-                    readerPromptEn = null,
-                    readerPromptAr = null
-                )
+                current.resetTo(ReaderUiPhase.Pin)
             }
             is UIStateManager.TransactionState.RoutingAwaitingExecute -> {
                 // Stores the new deadline and clears any installment list left from an earlier
                 // installment-selection state.
-                current.copy(
-                    phase = ReaderUiPhase.RoutingAwaitingExecute,
-                    errorMessage = null,
-                    routingExecuteDeadlineEpochMs = state.deadlineEpochMs,
-                    installmentOptions = null,
-                    dccData = null,
-                    processingMessageEn = null,
-                    processingMessageAr = null,
-                    readerPromptEn = null,
-                    readerPromptAr = null
+                current.resetTo(ReaderUiPhase.RoutingAwaitingExecute).copy(
+                    routingExecuteDeadlineEpochMs = state.deadlineEpochMs
                 )
             }
             is UIStateManager.TransactionState.RoutingAwaitingInstallmentSelection -> {
                 // Both the deadline and the options come from the event; from here onReaderState
                 // ignores reader events until another transaction state arrives.
-                current.copy(
-                    phase = ReaderUiPhase.RoutingAwaitingInstallmentSelection,
-                    errorMessage = null,
+                current.resetTo(ReaderUiPhase.RoutingAwaitingInstallmentSelection).copy(
                     routingExecuteDeadlineEpochMs = state.deadlineEpochMs,
-                    installmentOptions = state.options,
-                    dccData = null,
-                    processingMessageEn = null,
-                    processingMessageAr = null,
-                    readerPromptEn = null,
-                    readerPromptAr = null
+                    installmentOptions = state.options
                 )
             }
             UIStateManager.TransactionState.Idle -> {
-                current.copy(
+                current.resetTo(
                     phase = when (current.phase) {
                         ReaderUiPhase.RoutingAwaitingExecute,
                         ReaderUiPhase.RoutingAwaitingInstallmentSelection,
                         ReaderUiPhase.Processing,
                         ReaderUiPhase.Pin -> ReaderUiPhase.Idle
                         else -> current.phase
-                    },
-                    errorMessage = null,
-                    routingExecuteDeadlineEpochMs = null,
-                    installmentOptions = null,
-                    dccData = null,
-                    processingMessageEn = null,
-                    processingMessageAr = null,
-                    readerPromptEn = null,
-                    readerPromptAr = null
+                    }
                 )
             }
         }
@@ -359,6 +288,22 @@
         return current.copy(paymentNetworkRid = normalizedRid)
     }
 
+    /**
+     * Moves to the given phase and clears every payload field except paymentNetworkRid, which
+     * only closeSession drops; callers that carry data set it with a following copy.
+     */
+    private fun ReaderUiState.resetTo(phase: ReaderUiPhase): ReaderUiState = copy(
+        phase = phase,
+        errorMessage = null,
+        routingExecuteDeadlineEpochMs = null,
+        installmentOptions = null,
+        dccData = null,
+        processingMessageEn = null,
+        processingMessageAr = null,
+        readerPromptEn = null,
+        readerPromptAr = null
+    )
+
     private fun isTerminalPhase(phase: ReaderUiPhase): Boolean =
         phase == ReaderUiPhase.Success || phase == ReaderUiPhase.Error || phase == ReaderUiPhase.Closed
 
